The RA lookup page is opened with a malformed URL whenever the address from the service is not a bare one. An address that already has a query string gets a second question mark, one with a fragment gets the session details inside the fragment, and token characters such as a plus sign go out unencoded. A 200 response with a blank address still opens the web view, on nothing useful. The session details should always reach the page as proper query parameters, with the fragment last, and a missing address should show the existing generic unavailable message.

The success branch builds the final URL with String.format and the pattern "%s?t=%s&idAtendimento=%s&idCidadao=%s". That pattern carries two assumptions: the address in the response body has neither a query string nor a fragment, and none of the inserted values contains a character with a meaning in a URL. Nothing in these lines checks either assumption, and the comment above the pattern says outright that the values are inserted as they are. The address is supplied by the service at run time, so the app has no control over its shape.

The plain case works today and has to keep working. With a body url of base, token "Bearer abc", attendance id 7 and citizen id 9, the present code gives base?t=abc&idAtendimento=7&idCidadao=9. The new code gives exactly the same string, because none of those values needs encoding and the parameters keep their names and their order.

The result changes when the address has a query of its own. For base?origem=app and the same session, the present code gives base?origem=app?t=abc&idAtendimento=7&idCidadao=9. A normal query parser reads origem as "app?t=abc" and finds no parameter called t at all, so the page gets no token and origem is corrupted. The new code gives base?origem=app&t=abc&idAtendimento=7&idCidadao=9, where all four parameters can be read.

A fragment fails in a different way. For base#topo the present code puts everything after the fragment marker, which gives base#topo?t=abc&idAtendimento=7&idCidadao=9. The web view does not send a fragment to the server, so the session details never leave the device in the request. The new code gives base?t=abc&idAtendimento=7&idCidadao=9#topo. One thing still has to be checked here: if the page were a client-side application that reads its parameters from behind the hash, it would now find them in the ordinary query instead. I consider the ordinary query the right place, since that is where the bare address already puts them.

The third weakness is encoding. A token "a+b" is written today as t=a+b, and form-style query decoding turns that plus into a space, so the page would probably see "a b". The new code writes t=a%2Bb, which decodes back to the original token. A token made only of letters, digits, dots, hyphens and underscores comes out unchanged, so a session that works today with such a token sees no difference.

I use android.net.Uri for all three problems. Uri.parse followed by buildUpon keeps the query and the fragment that are already there, and appendQueryParameter picks the right separator, encodes the value and leaves the fragment at the end. The alternative closest to the present code is to keep String.format and choose between "?" and "&" depending on whether the address contains a question mark. That would still need separate handling for the fragment, for an address ending in a bare question mark, and for encoding. URLEncoder from the Java library could do the encoding, but it writes a space as a plus and solves nothing else. The platform class covers every case in one short chain.

The address itself must not be encoded a second time. A percent sequence already present in its path or query has to survive, and buildUpon carries those parts over in their encoded form. Only the three appended values go through encoding. I also leave alone an address that already contains a parameter named t: the new one is appended after it, as a plain append would do, because deciding which of the two should win is a question for the service.

The blank address belongs to the same problem, since it also ends with the web view receiving something it cannot load. With a body url of "" the present code gives ?t=abc&idAtendimento=7&idCidadao=9 and passes it to showWebView. A null url, if the model allows one, would be formatted as the word null followed by the same query. Neither is a page. The code now reads the address first, treats null as empty, and takes an error path when the result is blank.

For that error path I reuse the message already shown for statuses other than 200, 400 and 401. From the user's side the situation is the same: the information cannot be obtained at the moment. A new text would add wording without helping anyone. Because two branches now need the message, it moves into a small private function, mostrarIndisponivel, with the title and the text unchanged. The comment after the status branches says that what follows runs after every one of them, and the blank case does not return early, so it goes through that point like the others.

Some care is needed with types. String.format accepted any object, while appendQueryParameter takes strings, so the attendance id and the citizen id are converted with toString before they reach montarUrl. I put the citizen id in its own local variable so that the non-null assertion is applied to the whole expression before the conversion, which avoids any doubt about how the safe call and the assertion combine. The "Bearer " text is still taken off the token with the same replace call.

The comments have to follow the behaviour. The one that says the values are inserted without URL encoding becomes false, so its example moves to montarUrl, next to cases with a query, a fragment and an encoded token. The header gains the blank-address case, and the documentation of getUrl says that a 200 response alone is not enough to open the page.

Tests should pin down the exact string passed to showWebView for base, base?origem=app and base#topo, plus a token with a plus sign and an address with an existing percent sequence. Another test should answer 200 with an empty url and check that showError is called and showWebView is not. Uri is an Android class, so these tests need an instrumented run or an environment that provides the real implementation, because the stubbed platform jar used by plain local unit tests does not do the parsing.

@@ -2,7 +2,8 @@
  * Fetches the address of the RA lookup page and opens it in the view's web view, with the session
  * details appended as query parameters. Building the presenter makes the view run initView. getUrl
  * shows progress and asks WebViewURLService for the address under the key 'educonsultara'. The
- * Retrofit callback then either builds the final URL or picks an error path by status code.
+ * Retrofit callback then either merges the session details into that address or picks an error path
+ * by status code. A successful response with a blank address takes an error path as well.
  * Progress is hidden once the response or failure is handled, or in the catch block when starting
  * the call throws.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import br.gov.sp.prodesp.poupatempodigital.contract.educacao.ConsultaRAContract
 import br.gov.sp.prodesp.poupatempodigital.dao.LoginDao
@@ -36,6 +38,9 @@
     /**
      * Token and citizen id are read from a new LoginDao when the call starts and again when the
      * URL is built, so each use reflects the stored login state at that moment.
+     *
+     * The page is opened only when a 200 response also brings an address; a blank one is reported
+     * with the generic unavailable message.
      */
     override fun getUrl(context: Activity) {
         mView.showProgress(View.VISIBLE)
@@ -47,21 +52,26 @@
                     // Only exactly 200 counts as success here, so other 2xx codes fall through to
                     // the generic error branch.
                     if (response.code() == 200) {
-                        // For example, a body url of base, token 'Bearer abc', attendance id 7 and
-                        // citizen id 9 give base?t=abc&idAtendimento=7&idCidadao=9. The values are
-                        // inserted as they are, without URL encoding.
-                        val urlFormat = "%s?t=%s&idAtendimento=%s&idCidadao=%s"
+                        // The service decides the shape of the address, which may already have a
+                        // query string or a fragment.
+                        val endereco = response.body()!!.url.orEmpty()
                         val token = LoginDao(context.application).token
 
-                        // The URL takes the token without its "Bearer " prefix
-                        val formattedUrl = String.format(
-                            urlFormat,
-                            response.body()!!.url,
-                             token.replace("Bearer ",""),
-                             SplashActivity.getIdAtendimento(context.application),
-                             LoginDao(context.application).cidadao?.id!!
-                        )
-                        mView.showWebView(formattedUrl)
+                        if (endereco.isBlank()) {
+                            // Without an address there is no page to open, even with status 200.
+                            mostrarIndisponivel()
+                        } else {
+                            val idCidadao = LoginDao(context.application).cidadao?.id!!
+
+                            // The URL takes the token without its "Bearer " prefix
+                            val formattedUrl = montarUrl(
+                                endereco,
+                                token.replace("Bearer ",""),
+                                SplashActivity.getIdAtendimento(context.application).toString(),
+                                idCidadao.toString()
+                            )
+                            mView.showWebView(formattedUrl)
+                        }
                     } else {
                         // For a 400, the raw error body text is shown to the user as the message.
                         if (response.code() == ResultCode.BADREQUEST.value) {
@@ -83,10 +93,7 @@
                         } else {
                             // Statuses other than 200, 400 and 401 get the generic unavailable
                             // message.
-                            mView.showError(
-                                "Erro",
-                                "No momento, n\u00e3o foi poss\u00edvel obter as informa\u00e7\u00f5es."
-                            )
+                            mostrarIndisponivel()
                         }
                     }
                     // Runs after every branch above, including the update and login paths.
@@ -109,4 +116,30 @@
         }
     }
 
+    /**
+     * Merges the session details into the address given by the service. Parameters already in the
+     * address are kept, a fragment stays at the end and the added values are URL encoded.
+     *
+     * For example, token 'abc', attendance id 7 and citizen id 9 turn base into
+     * base?t=abc&idAtendimento=7&idCidadao=9 and base?origem=app#topo into
+     * base?origem=app&t=abc&idAtendimento=7&idCidadao=9#topo. A token 'a+b' is written as a%2Bb.
+     */
+    private fun montarUrl(endereco: String, token: String, idAtendimento: String, idCidadao: String): String {
+        return Uri.parse(endereco)
+            .buildUpon()
+            .appendQueryParameter("t", token)
+            .appendQueryParameter("idAtendimento", idAtendimento)
+            .appendQueryParameter("idCidadao", idCidadao)
+            .build()
+            .toString()
+    }
+
+    /** Tells the user that the page address could not be obtained. */
+    private fun mostrarIndisponivel() {
+        mView.showError(
+            "Erro",
+            "No momento, n\u00e3o foi poss\u00edvel obter as informa\u00e7\u00f5es."
+        )
+    }
+
 }
